When something goes wrong with stored clients, the Client table mapping gives no clue why. A lookup by login or custom identifier with a null value quietly builds a query that can never match. A cursor missing an expected column fails with an error that does not name the column. A parse failure does not say which row it reached. A client without a Uuid is only rejected later by the NOT NULL constraint. We need warnings and errors that name the table, column and row position, without logging stored values, and without changing any query, result or exception.

This class does three things: it builds SELECT strings, turns clients into ContentValues, and rebuilds DbClient objects from a cursor. Each of these can go wrong without a useful message, and the class never logs anything.

Take the queries first. `getClientsByCustomIdentifier` and `getClientByLogin` quote their argument through `escape`, which returns the bare word NULL when the value is null. The comment there already explains that "= NULL" is never true, so such a query matches no rows. For example, `getClientByLogin(null)` returns `SELECT * FROM Client WHERE Login = NULL;`. That is legal SQL and runs without error, and the caller just gets an empty list. A login lookup that silently finds nothing is exactly the kind of bug that takes a long time to track down. The string itself has to stay the same, because callers depend on what it returns. What is missing is a warning at the moment the null turns into NULL.

To word that warning well, `escape` needs to know which column it is quoting for. It is private to `Queries`, so I can give it a leading column parameter without touching any other file. Both callers already have the column constant to hand. With this change, `getClientByLogin(null)` still returns `SELECT * FROM Client WHERE Login = NULL;`, and it also logs a warning that names Client.Login and says the comparison matches no rows. A non-null value such as O'Neil still becomes 'O''Neil' through `sqlEscapeString` and logs nothing. I will not log the value in any case. Logins, emails and identifiers are user data, so the message names only the table and column. `getClientsById` takes a long, so a null cannot reach it and it needs no change.

On the write side, `toContentValues(Client)` copies `getUuid()` straight into the Uuid column. `CREATE_TABLE` declares that column TEXT NOT NULL. If the Uuid is null, the insert fails later, inside whatever does the insert, far from the cause. A warning at the point where the ContentValues are built, naming the NOT NULL column, points straight at the client object that caused it. The ContentValues themselves do not change: the null is still put exactly as before, so the warning adds no new behaviour.

The `DbClient` overload is the only path that writes `_id`. The table uses AUTOINCREMENT, so ids that SQLite assigns start at 1. The insert path hands back a row id that is -1 on failure. If such a value ever ends up in a DbClient and is written back, the row gets an `_id` that SQLite would never have given it. That is a plausible sign that a failed insert went unnoticed, so I add a warning when `getId()` is below 1. The id is not personal data, so the message can include it. The ContentValues still receive the same id.

`parseCursor` has the largest gap. It looks up every column by name on every row with `getColumnIndex`, which returns -1 when the column is absent. That -1 then goes into `getString` or `getInt`, and the cursor fails in its own way. The failure says something about an index, not about which of the six columns is missing. I considered switching to `getColumnIndexOrThrow`. It gives a clear message, but it changes the exception type, and callers may catch the current exception. So I keep the failure exactly as it is and log ahead of it.

The way to do that is to resolve the six indices once, before the loop, through a small helper. The helper logs an error naming the missing column and the table, then returns whatever `getColumnIndex` returned. The loop then reads from those stored indices. The reads happen in the same order on the same columns, so a well-formed cursor behaves exactly as it does today.

There is an edge case here. If a column is missing and the result is empty, no exception occurs today, because the loop body never runs. With the change there is still no exception, only the error log, which is useful in its own right: it flags a schema mismatch before it ever costs a row.

The comment about finding columns by name so that SELECT * works in any order belongs with the index lookup now, so I move it there and extend it. It now says that a missing column is logged, and that reading it still fails as before.

Next, a catch for RuntimeException that logs and rethrows the same exception. The log gives the cursor position and the number of rows already parsed. Because it rethrows the same object, callers still see the same exception. The catch runs before the finally block closes the cursor, so `getPosition()` is still valid at that point. The existing finally comment stays true, since the cursor is still closed on every path.

On success, a debug line reports how many rows were parsed from Client. That makes it easy to tell "nothing stored" apart from "query matched nothing" when reading logs next to the null warning above.

I want the output to use the platform's `android.util.Log` with one private TAG constant on the outer class. The nested `Queries` class can read that constant directly. Making it private keeps it off the public surface. Nothing public changes: `escape` was already private, every public method keeps its signature, and every caller of `toContentValues`, `getClients`, `getClientsById` and `parseCursor` gets the same values and the same exceptions as before. Log calls can throw only under a JVM unit test without Android stubs, and such tests would already fail on `DatabaseUtils` and `ContentValues` anyway.

One thing I deliberately leave alone: the id is read with `getInt` into a long, even though ids could in principle grow past the int range. That is a correctness question, not a diagnostics one, and changing it would change what callers receive. It is better raised separately.

A test should pin down the following. A null login or custom identifier produces the same query string as today, plus one warning that contains the column name but no value. A cursor without the Password column logs an error naming Password and still throws as before, while the same cursor with no rows returns an empty list. A successful parse of two rows yields two DbClient objects and a debug line saying two rows. No log message ever contains the password or login text.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixlera.sdk.client.persistence.Client;
 import com.ixlera.sdk.core.persistence.sqllite.DbClient;
@@ -20,6 +21,8 @@
 public class ClientTable {
 
     public static final String NAME = "Client";
+
+    private static final String TAG = "ClientTable";
 
     public interface Column {
         String _ID = "_id";
@@ -53,7 +56,7 @@
         }
 
         public static String getClientsByCustomIdentifier(String customIdentifier) {
-            return "SELECT * FROM " + NAME + " WHERE " + Column.CUSTOM_IDENTIFIER + " = " + escape(customIdentifier) + ";";
+            return "SELECT * FROM " + NAME + " WHERE " + Column.CUSTOM_IDENTIFIER + " = " + escape(Column.CUSTOM_IDENTIFIER, customIdentifier) + ";";
         }
 
         public static String getClientsById(long dbId) {
@@ -62,20 +65,29 @@
         }
 
         public static String getClientByLogin(String login) {
-            return "SELECT * FROM " + NAME + " WHERE " + Column.LOGIN + " = " + escape(login) + ";";
+            return "SELECT * FROM " + NAME + " WHERE " + Column.LOGIN + " = " + escape(Column.LOGIN, login) + ";";
         }
 
-        // Quotes a value as an SQL string literal
-        private static String escape(String value) {
+        // Quotes a value as an SQL string literal; column only names the value in the log
+        private static String escape(String column, String value) {
             // sqlEscapeString wraps the value in single quotes and doubles any inner quote, so
             // O'Neil becomes 'O''Neil'. A null becomes NULL, and because "= NULL" is never true in
-            // SQL, such a query matches no rows.
-            return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+            // SQL, such a query matches no rows; that case is logged, without any value.
+            if (value == null) {
+                Log.w(TAG, "Query on " + NAME + "." + column + " with a null value; \"= NULL\" matches no rows");
+                return "NULL";
+            }
+            return DatabaseUtils.sqlEscapeString(value);
         }
     }
 
     public static ContentValues toContentValues(Client client) {
         ContentValues cv = new ContentValues();
+
+        if (client.getUuid() == null) {
+            Log.w(TAG, "Client has no " + Column.UUID + "; the " + Column.UUID
+                    + " column is NOT NULL, so writing this row to " + NAME + " will fail");
+        }
 
         cv.put(Column.UUID, client.getUuid());
         cv.put(Column.CUSTOM_IDENTIFIER, client.getCustomIdentifier());
@@ -90,6 +102,10 @@
 
     public static ContentValues toContentValues(DbClient client) {
         ContentValues cv = toContentValues(client.getClient());
+        if (client.getId() < 1) {
+            Log.w(TAG, "Writing " + NAME + " row with " + Column._ID + " = " + client.getId()
+                    + "; row ids assigned by SQLite start at 1");
+        }
         // Adds the existing row id, which the Client overload leaves out.
         cv.put(Column._ID, client.getId());
         return cv;
@@ -101,18 +117,25 @@
         List<DbClient> clients = new ArrayList<>();
 
         try {
+            // Columns are found by name, so this works with SELECT * whatever the column order.
+            // A missing column is logged here; reading it below still fails as before.
+            int idIndex = columnIndex(cursor, ClientTable.Column._ID);
+            int customIdentifierIndex = columnIndex(cursor, ClientTable.Column.CUSTOM_IDENTIFIER);
+            int customEmailIndex = columnIndex(cursor, ClientTable.Column.CUSTOM_EMAIL);
+            int uuidIndex = columnIndex(cursor, ClientTable.Column.UUID);
+            int loginIndex = columnIndex(cursor, ClientTable.Column.LOGIN);
+            int passwordIndex = columnIndex(cursor, ClientTable.Column.PASSWORD);
+
             // The cursor starts before the first row, so each row is visited once; an empty result
             // yields an empty list.
             while (cursor.moveToNext()) {
 
-                // Columns are found by name, so this works with SELECT * whatever the column
-                // order.
-                long id = cursor.getInt(cursor.getColumnIndex(ClientTable.Column._ID));
-                String customIdentifier = cursor.getString(cursor.getColumnIndex(ClientTable.Column.CUSTOM_IDENTIFIER));
-                String customEmail = cursor.getString(cursor.getColumnIndex(ClientTable.Column.CUSTOM_EMAIL));
-                String uuid = cursor.getString(cursor.getColumnIndex(ClientTable.Column.UUID));
-                String login = cursor.getString(cursor.getColumnIndex(ClientTable.Column.LOGIN));
-                String password = cursor.getString(cursor.getColumnIndex(ClientTable.Column.PASSWORD));
+                long id = cursor.getInt(idIndex);
+                String customIdentifier = cursor.getString(customIdentifierIndex);
+                String customEmail = cursor.getString(customEmailIndex);
+                String uuid = cursor.getString(uuidIndex);
+                String login = cursor.getString(loginIndex);
+                String password = cursor.getString(passwordIndex);
 
                 Client client = new Client(uuid);
                 client.setLogin(login);
@@ -124,13 +147,27 @@
                 clients.add(dbClient);
 
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse " + NAME + " row at cursor position " + cursor.getPosition()
+                    + " after " + clients.size() + " row(s)", e);
+            throw e;
         } finally {
             // The cursor is closed even if parsing throws, so callers must not reuse it
             // afterwards.
             cursor.close();
         }
 
+        Log.d(TAG, "Parsed " + clients.size() + " row(s) from " + NAME);
         return clients;
     }
 
+    // Looks up a column by name and logs when the cursor lacks it; the index is returned as is
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Cursor has no column " + column + " for table " + NAME);
+        }
+        return index;
+    }
+
 }
